The update screen is a transparent activity that needs storage access before it can check for and download a new version. The permission handling has gaps. Only the read result is looked at, so the check can start with write access refused. A refusal that still allows a rationale is answered with an immediate, unexplained re-prompt. After "don't ask again" nothing happens at all, and the user is left on an invisible screen with no way forward. The user should be told why access is needed, be offered the app's settings page after a permanent refusal, and the screen should close when they decline.

Today `initView` checks the read and write storage permissions through `PermissionsMUtil.checkPermissions`. When both are held it calls `checkUpdated`, which hands off to `VersionUpDatedDownLoadUtil`. Otherwise it requests both under the literal code 111. `onRequestPermissionsResult` then looks only at `grantResults[0]`. If that is granted, it starts the check. If the system would show a rationale for the read permission, it fires the same request again at once. In every other case it falls through and does nothing.

That causes three concrete problems. The first comes from results of [GRANTED, DENIED], where read is allowed and write refused. The old code sees the first entry granted and calls `checkUpdated`, so the downloader runs without the write access a download into shared storage needs. The second is the rationale case. The user just said no, and the old code asks again with no explanation, which users tend to refuse again in a loop. The third comes from [DENIED, DENIED] with "don't ask again" set. `shouldShowRequestPermissionRationale` returns false, so neither branch runs. Given the `Alphaactivty` theme this screen is probably see-through, so the user ends up looking at an activity that does nothing and gives no hint of what happened.

I want the outcome to follow from all the results, not just the first. I add a small static `allGranted` that returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Under it, [GRANTED, DENIED] no longer starts the check and goes on to the denial handling. [GRANTED, GRANTED] still calls `checkUpdated` as before. An empty array means the request was interrupted. Re-requesting there could loop, and showing the settings prompt would be wrong because the user never refused anything. So I close the screen, just as the check itself finishes it elsewhere.

For the rationale branch I ask `shouldShowRequestPermissionRationale` about both permissions, not only read. If write alone was refused, the read rationale may be false while the write rationale is true. Checking only read would send that user to the settings page when the system could still prompt. In that branch I show a dialog that explains that storage access is needed to download and install the update. Its positive button re-runs the request, and its negative button finishes the activity. Finishing matters because this screen has no visible content of its own, and leaving it open blocks the app behind it.

The final else branch is now the permanent refusal. There I show a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`. I start that page with `startActivityForResult` under a second code so I know when the user comes back. The settings page reports no meaningful result code, so `onActivityResult` ignores `resultCode`. It calls the new `hasStoragePermissions` afresh and either starts `checkUpdated` or finishes. I considered resuming from `onResume` instead, but `onResume` also runs on first start and after the download flow's own dialogs. Tying the resume to our own request code avoids starting the check twice.

Both dialogs share one builder method. It shows nothing when the activity is already finishing and dismisses any earlier prompt before showing a new one. It also makes the dialog non-cancelable, so a back press or outside touch cannot dismiss it and leave the user back on the empty screen. I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. That avoids assuming any dialog library or language level beyond what the file clearly uses. `BaseDialog` is a shared app-wide dialog used by the download helper, so I keep my prompt separate rather than reuse it for something else.

The dialog is held in a field so that `onDestroy` can dismiss it. If the activity is destroyed while it shows, for example after a rotation or when the download helper finishes the activity, the window would otherwise leak. I dismiss it right after `BaseDialog.getInstance().dissmissDialog()` and before `super.onDestroy()`, keeping the existing order of the shared dialog, super and the `immersionBar` release.

The literal 111 turns into a named constant with the same value, and the request and check helpers replace the duplicated permission lists. The code is still 111, so a caller that replays `onRequestPermissionsResult(111, ...)` gets the same routing. `hasStoragePermissions` and `requestStoragePermissions` keep calling `PermissionsMUtil` with the two permissions spelled out, exactly as before, rather than passing an array whose acceptance by those helpers I have not confirmed.

Callers are otherwise unaffected. `VersionUpDatedDownLoadUtil` still receives this activity through `initDownLoad(this, 0, getPackageName(), false)`, and `UpLoadAppUtil` still finishes it through a plain `finish()`. The prompt strings are written inline because only this class changes here. Moving them into resources later is straightforward.

The header comment currently says the check resumes "when the first result is granted" and that the activity "asks again while the system still allows a rationale". Both stop being true, so I rewrite it. It now describes the all-granted rule, the explained re-request, the settings path, closing on decline, and the extra dialog released on destroy.

A test should pin down several things. Results of [GRANTED, GRANTED] for code 111 start the update check. [GRANTED, DENIED] does not start it. A denial with a rationale available shows a dialog rather than re-requesting immediately, and choosing its positive button issues a new request for both permissions. A denial without rationale shows the settings dialog, and its positive button launches an application-details intent for our package. Coming back from that page with the permissions held starts the check, and coming back without them finishes the activity. The negative button of either dialog and an empty result array both finish the screen.

@@ -1,15 +1,23 @@
 /*
  * Checks for and downloads an app update once storage read and write permissions are held.
  * initView either starts the check at once or requests both permissions under request code 111.
- * onRequestPermissionsResult resumes the check when the first result is granted, or asks again
- * while the system still allows a rationale. The status bar helper created during content setup is
- * released on destroy, after the shared dialog is dismissed.
+ * onRequestPermissionsResult resumes the check only when every requested permission is granted.
+ * After a denial it explains why storage access is needed and asks again while the system still
+ * allows a rationale; after a permanent denial it offers to open the app's settings page and
+ * resumes the check on return. Declining either prompt closes this screen. The status bar helper
+ * created during content setup and any open permission prompt are released on destroy, after the
+ * shared dialog is dismissed.
  */
 package com.selnedex.Business.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,7 +31,11 @@
 
 public class UpdatedAppActivity extends BaseActivity {
 
+    private static final int REQUEST_STORAGE_PERMISSIONS = 111;
+    private static final int REQUEST_APP_SETTINGS = 112;
+
     private ImmersionBar immersionBar;
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -48,10 +60,10 @@
 
     @Override
     public void initView() {
-        if (PermissionsMUtil.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
             checkUpdated();
         } else {
-            PermissionsMUtil.requestPermissions(this, 111, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermissions();
         }
 
     }
@@ -73,26 +85,96 @@
         VersionUpDatedDownLoadUtil.getInstance().initDownLoad(this, 0, getPackageName(), false);
     }
 
+    private boolean hasStoragePermissions() {
+        return PermissionsMUtil.checkPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionsMUtil.requestPermissions(this, REQUEST_STORAGE_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
-            // Only the first result is examined, which is the read permission in the order
-            // requested. If the user denied with "don't ask again", the rationale check returns
-            // false, so nothing runs and no update check happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // The request was interrupted; there is nothing to resume on this screen.
+                finish();
+            } else if (allGranted(grantResults)) {
                 //同意
                 checkUpdated();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionsMUtil.requestPermissions(this, 111, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog("Storage access is needed to download and install the update.", "Allow",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestStoragePermissions();
+                            }
+                        });
+            } else {
+                // "Don't ask again" was chosen, so the system no longer prompts; only settings can help.
+                showPermissionDialog("Storage access was turned off. Enable it in the app settings to update.", "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                            }
+                        });
             }
         }
 
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked afresh.
+            if (hasStoragePermissions()) {
+                checkUpdated();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the app-wide dialog instance before the activity is torn down.
         BaseDialog.getInstance().dissmissDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         if (immersionBar != null) {
             immersionBar.destroy();
